A season row always looks and behaves as tappable, even when tapping it can do nothing useful. Until a click listener is bound, the row stays clickable and still shows touch feedback, yet taps are silently dropped. If a listener is bound before a season, a tap hands the listener a null season, which the listener is unlikely to expect. The row should offer a tap only while both a season and a listener are bound. A tap that gets through anyway, for example a programmatic click, should not reach the listener without a season.

The row layout gets one click listener, `clickListener`, attached during the initial pass of `executeBindings` when dirty bit 4 is set. `setOnClickListener` on a view also makes it clickable, so from the first bind on `rootLayout` is clickable whatever the bound variables hold. When tapped, `_internalCallbackOnClick` reads `mSeason` and `mSeasonClickListener`. It drops the tap if the listener is null and otherwise calls `onItemClick(season)`, passing the season through even when it is null.

That causes two problems. The first is a row with no listener. It is clickable, so it takes the press, probably shows the ripple from the surrounding `MaterialRippleLayout`, and is announced to accessibility services as something that can be activated, yet nothing happens. The second is a row whose listener is bound before its season. The tap is delivered with a null season, and an item click handler almost certainly dereferences it. The callback comment describes this pass-through as intended, but it is the weak spot. The binding knows when a tap cannot do anything meaningful and still offers one.

The cause is that the clickable state is never tied to the variables. Bit 2, set by `setSeasonClickListener`, currently drives no view update at all. The existing comment justifies this by saying the callback reads the listener at tap time. That is true for delivering the tap, but it ignores what the row looks like before the tap. Bit 1 only drives the two text views.

What I want is for the clickable state of `rootLayout` to be the conjunction "listener set and season set", recomputed whenever either variable changes and on the initial pass. In `executeBindings` I read `mSeasonClickListener` into a local next to `season`. After the existing block that attaches the listener under mask 4, a new block under mask 7 (bits 1, 2 and 4 together) calls `rootLayout.setClickable(listener != null && season != null)`. The order matters. Because attaching the listener makes the view clickable again, the clickable write has to come after the attach on the initial pass, or the first bind would always end up clickable. The new comment needs to say so, so that nobody swaps the two blocks later.

I also considered attaching and detaching the click listener itself, that is, setting `clickListener` or null depending on the variables. The listener object is final and created once in the constructor with id 1, and the existing design attaches it exactly once. Leaving it attached and only toggling clickability keeps that design intact and touches fewer things. `setEnabled` was the other choice, but it can change the drawable state of the row and of any children that mirror it. That would alter how the name and date look, and the task does not ask for that.

Clickability alone is not enough, though. `performClick` still calls an attached listener on a non-clickable view, and code or tests can call it directly. So the callback has to apply the same rule at tap time. Only when both `listener` and `season` are non-null does it call `onItemClick`. It reads both fields fresh, as it does today, so a tap arriving between a setter and the next rebind uses the current values rather than the last bound ones. The callback comment currently says a null season is passed through, and it has to be rewritten because that stops being true.

Some sequences to check. On a fresh inflate with nothing bound, the flags are 4. Today that attaches the listener and leaves the row clickable with empty texts, and a tap is ignored. With the change, the listener is attached and then `setClickable(false)` runs, because both locals are null. Now call `setSeasonClickListener(l)` alone, which gives flags 2. Today no view changes and a tap reaches `l.onItemClick(null)`. With the change, mask 7 matches, the clickable value is `l != null && null != null`, which is false, the row stays unclickable, and a forced `performClick` is dropped in the callback. Then `setSeason(s)` gives flags 1. Today only the texts update. With the change, the texts update and the row becomes clickable, and a tap delivers `onItemClick(s)`.

When both setters run before the first rebind, the flags are 4 | 2 | 1, which is 7. The attach block and the clickable block then both run in one pass, attach first, and the row ends up clickable. If the season is later set back to null while the listener stays, bit 1 clears the texts as before, and the row now also turns unclickable instead of offering a tap that would deliver null.

The text binding under mask 5 does not change. `name` and `date` are still computed only when bit 1 or bit 4 is set and the season is non-null. The new clickable block uses the `season` local, which is always read from `mSeason` regardless of flags, so it is correct even on a pass where only bit 2 is set.

`setVariable`, the setters, the dirty-bit values, the property ids passed to `notifyPropertyChanged` and the constructor all stay as they are. The mapper still constructs the binding with `(component, view)`, and the layout test still maps `item_season` to this class, so nothing on the calling side changes. The one difference a caller will notice is that rows without a listener or season are no longer clickable, and that listeners no longer receive a null season. The header comment and the dirty-flag comment get a sentence each so they describe the new role of bits 1 and 2.

A test should inflate the binding, call `executePendingBindings`, and assert that `rootLayout.isClickable()` is false. It should then bind only a listener and assert the row is still not clickable, and that `rootLayout.performClick()` does not invoke the listener. After binding a season as well it should assert the row is clickable and that `performClick` delivers exactly that season. Finally it should set the season back to null and check the row turns unclickable again.

@@ -2,8 +2,10 @@
  * Binds a season row: it writes the season's name and date into two text views and forwards row
  * taps to the season click listener. One BindingClickListener with id 1 is attached to the row
  * layout on the initial pass, and on a tap _internalCallbackOnClick reads the current season and
- * listener. Setters mark a dirty bit and request a rebind. executeBindings applies the changes
- * after taking and clearing the bits under the lock.
+ * listener. The row is clickable only while both a season and a listener are set, so a row that
+ * cannot deliver a tap does not offer one, and a tap that still arrives without both is dropped.
+ * Setters mark a dirty bit and request a rebind. executeBindings applies the changes after taking
+ * and clearing the bits under the lock.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
    public static final SparseIntArray viewIds;
    @Nullable
    public final View.OnClickListener clickListener;
-   // bit 1: season, bit 2: click listener, bit 4: initial bind
+   // bit 1: season, bit 2: click listener, bit 4: initial bind; all three drive the row's
+   // clickable state
    public long mDirtyFlags;
    @NonNull
    public final MaterialRippleLayout rippleLayout;
@@ -66,18 +69,20 @@
 
    @Override
    public final void _internalCallbackOnClick(int sourceId, View view) {
-      // The source id is not checked, because this class creates only one click listener. A null
-      // listener ignores the tap, and a null season is passed through.
+      // The source id is not checked, because this class creates only one click listener. A tap
+      // is forwarded only when both a listener and a season are present. The row is made
+      // unclickable otherwise, but performClick still reaches this callback, so the same check
+      // is made here against the values current at tap time.
       NMSeasonModel season = this.mSeason;
       ItemClickListener listener = this.mSeasonClickListener;
-      boolean hasListener;
-      if (listener != null) {
-         hasListener = true;
+      boolean canDeliver;
+      if (listener != null && season != null) {
+         canDeliver = true;
       } else {
-         hasListener = false;
+         canDeliver = false;
       }
 
-      if (hasListener) {
+      if (canDeliver) {
          listener.onItemClick(season);
       }
 
@@ -92,6 +97,7 @@
       }
 
       NMSeasonModel season = this.mSeason;
+      ItemClickListener listener = this.mSeasonClickListener;
       String date = null;
       // Mask 5 is bit 1 (season set) plus bit 4 (initial bind), so the first pass writes both
       // texts, and they are null when no season is set.
@@ -104,11 +110,18 @@
          name = null;
       }
 
-      // The listener object is final, so it is attached only on the initial pass. Bit 2 from
-      // setSeasonClickListener needs no view update, because the callback reads the listener at
-      // tap time.
+      // The listener object is final, so it is attached only on the initial pass. The callback
+      // reads the listener at tap time, so bit 2 only affects the clickable state below.
       if ((dirtyFlags & 4L) != 0L) {
          this.rootLayout.setOnClickListener(this.clickListener);
+      }
+
+      // Mask 7 covers the season bit, the listener bit and the initial bind. The row offers a
+      // tap only when one can be delivered. This has to run after setOnClickListener, because
+      // attaching a listener makes the view clickable again.
+      if ((dirtyFlags & 7L) != 0L) {
+         boolean clickable = listener != null && season != null;
+         this.rootLayout.setClickable(clickable);
       }
 
       if (seasonDirty != 0L) {
